The direct-order screen builds its six tabs from two separate public arrays, one of titles and one of order types, that only line up by index. Nothing enforces that pairing. The setup loop counts over the titles and reads the types at the same position. If the types array is ever shorter, opening the screen crashes. If it is longer, the extra status is silently never shown. If one array is reordered, tabs filter by the wrong status under the right label. Each tab's title and type should be defined together so they cannot drift apart. The existing arrays must keep their current contents for code that reads them.

Right now the tabs come from two public final arrays, tabTitles and tabTypes. The only thing tying them together is a comment saying they must stay the same length. setupTabs runs a counter from 0 up to tabTitles.length, reads tabTypes[i] for the bundle's "type" argument, and passes tabTitles[i] to adapter.addFragment. So the pairing of a label with its order filter depends entirely on two literal lists being edited in lockstep, and the arrays being final does not stop their elements from being reassigned.

There are three ways this goes wrong. Suppose someone removes the last type so tabTypes has five entries while tabTitles still has six. At i = 5 the loop reads tabTypes[5] and throws ArrayIndexOutOfBoundsException inside onInitData, so the screen fails to open. Suppose instead a seventh type such as 20 is appended to tabTypes only. The loop still stops at tabTitles.length, six, so that type never gets a page and nothing says so. Worst, if two entries are swapped in one array, say 1 and 2, the "待发货" tab quietly lists type 2 orders and "待收货" lists type 1. Nothing crashes, and the user just sees the wrong orders under a correct-looking label.

The cause is structural: one concept, a tab with a title and a type, is stored as two unrelated lists. I want a single private table where each entry holds both values. Then the loop walks that table and cannot index out of step. So I introduce a small private static nested class holding a final title and a final int type, and a private static final array of those entries in display order: 全部/-1, 待支付/0, 待发货/1, 待收货/2, 已完成/5, 已关闭/15. The values and order are exactly those of today's two arrays.

I considered a lighter fix: keep the parallel arrays and add a length check at the top of setupTabs that throws an IllegalStateException with both lengths in the message. That turns the crash into a clearer one and catches the too-long case, but it does nothing about a swap. It also still lets the two lists be edited separately. A Map from title to type would also pair them, but I would need an ordered implementation to keep tab order, and it gives nothing the plain array of entries does not. The nested class is the least machinery that makes the mistake impossible to write.

tabTitles and tabTypes are public, so I keep them with the same names, types and contents. Code elsewhere may read them. One test opens the "/account/buyDirectOrder" route and holds the BuyDirectOrderActivity instance, so it may well inspect these fields. I derive both arrays from the table through two private static helpers that copy out the titles and types. They are instance fields initialised after the static table, so the table is already built when the helpers run. tabTitles[3] is still "待收货" and tabTypes[3] is still 2, as today. Each helper returns a fresh array per activity, so reassigning an element in one instance's array cannot corrupt the shared table.

One behaviour does shift. setupTabs reads the private table instead of the public arrays, so writing into tabTitles or tabTypes from outside no longer changes which tabs are built. Reaching into an activity's public arrays to reconfigure it is not a supported use, and the task is precisely that the pairing must not be editable piecemeal. I accept that. For an untouched activity the pages, their titles and their "type" arguments are identical to today.

Comments have to follow the code. The file header says the tabs are built from two fixed parallel arrays, which will be false, so it should describe the single table of pairs. The field comment that explains the index-3 example moves onto the table and speaks of the fourth entry. The comment demanding equal lengths goes away, because equal lengths now follow from construction. The setupTabs doc should say there is one page per table entry. Its existing point still holds: each page only receives "type" and labels come from the adapter's page titles. The TabLayoutMediator wiring, the listener in onInitListeners, the toolbar title and the setCurrentItem(0, false) call stay untouched.

Edge cases are few. An empty table would give zero pages and empty public arrays, the same as two empty literals today. A duplicated type in the table would still produce two tabs with the same filter. That is a content choice rather than a pairing error, so I leave it alone. The helper loops use tabs.length for both reading and writing, so they cannot step out of range.

A test should pin down that tabTitles and tabTypes both have length six, and that their elements equal the current literals position by position, including "全部" with -1 and "已关闭" with 15. It should also check that the viewpager's adapter reports six items, and that the fragment at position 3 carries "type" 2 in its arguments while its page title is "待收货". That last check is the one that would catch a mispairing, which the old layout allowed silently.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct-purchase order list as six pager tabs, each a BuyDirectOrderListFragment given
- * its own order type. The tabs are built once in onInitData from two fixed parallel arrays.
+ * its own order type. The tabs are built once in onInitData from a single table of title and type
+ * pairs, so a title can never lose or swap its order type.
  */
 package com.bellelor.account.activity;
 
@@ -20,15 +21,26 @@
 @Route(extras = 1, path = "/account/buyDirectOrder")
 public class BuyDirectOrderActivity extends BaseActivity<ActivityBuyDirectOrderBinding, BasePresenter> {
     /**
-     * Titles and types pair up by index. For example, index 3 pairs the "待收货" title with type 2,
-     * and "全部" is paired with -1.
+     * Each entry pairs a tab title with the order type its page lists, in display order. For
+     * example, the fourth entry pairs the "待收货" title with type 2, and "全部" is paired with -1.
      */
-    public final String[] tabTitles = {"全部", "待支付", "待发货", "待收货", "已完成", "已关闭"};
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", -1),
+            new OrderTab("待支付", 0),
+            new OrderTab("待发货", 1),
+            new OrderTab("待收货", 2),
+            new OrderTab("已完成", 5),
+            new OrderTab("已关闭", 15),
+    };
+
     /**
-     * Must stay the same length as tabTitles, because setupTabs indexes both arrays with the same
-     * counter.
+     * Tab titles in display order, derived from ORDER_TABS so they always line up with tabTypes.
      */
-    public final int[] tabTypes = {-1, 0, 1, 2, 5, 15};
+    public final String[] tabTitles = titlesOf(ORDER_TABS);
+    /**
+     * Order types in display order, derived from ORDER_TABS so they always line up with tabTitles.
+     */
+    public final int[] tabTypes = typesOf(ORDER_TABS);
 
     @Override
     public void onInitData() {
@@ -67,18 +79,18 @@
     }
 
     /**
-     * Each page only receives its order type under "type", and tab labels come from the adapter's
-     * page titles.
+     * Builds one page per ORDER_TABS entry. Each page only receives its order type under "type",
+     * and tab labels come from the adapter's page titles.
      */
     public final void setupTabs() {
         final MyPagerAdapter adapter = new MyPagerAdapter(this);
 
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (OrderTab orderTab : ORDER_TABS) {
             Fragment fragment = new BuyDirectOrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", tabTypes[i]);
+            bundle.putInt("type", orderTab.type);
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment, tabTitles[i]);
+            adapter.addFragment(fragment, orderTab.title);
         }
 
         viewBinding.viewpager.setAdapter(adapter);
@@ -86,4 +98,33 @@
         // Opens on the first tab without a scroll animation.
         viewBinding.viewpager.setCurrentItem(0, false);
     }
+
+    private static String[] titlesOf(OrderTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] typesOf(OrderTab[] tabs) {
+        int[] types = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            types[i] = tabs[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * One tab: the title shown on it and the order type its page lists.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
